The collection tests sleep for fixed periods after every load: 1200 ms after opening the collections screen, 1000 ms after each filter pick, and 1200 ms after switching to the live tab. They wait the full period even when the rows have long since appeared, so most of each test's running time is idle. Where a test knows which row a finished load must show, it should continue as soon as that row is listed, never waiting longer than today. Where it only checks that a row has vanished, it should keep the full wait so that no check becomes weaker.

Every test in this class follows the same pattern. It starts a screen or changes a filter, calls AppSession.await with a fixed number of milliseconds, lays the decor view out with layOut, and then searches the tree with MeJobsTest.findText. The waits are 1200 ms in openCollections, 1000 ms for the reload in pick, 1200 ms after the collections screen is opened from the Me tab, and 1200 ms after pager.setCurrentItem(1) in the live-programme test. That adds up to several seconds per test spent waiting for loads that probably finish much sooner against a local test server, and the class runs these waits on every build.

The fixed waits are there because nothing signals when the list has been filled. The tree itself is the only signal the tests have. Most waits are followed by a findText for a known title, so for those the row that a finished load must show is already named in the test. That makes polling the natural fix. I can wait in short steps, lay out and search after each step, and stop as soon as the expected row is present. The old period stays as the upper bound, so a slow load gets exactly as long as it gets today.

I am adding one helper, awaitRows(screen, shown, gone, maxMillis), next to layOut. It loops with a waited counter from 0 while waited < maxMillis, in steps of a POLL_STEP_MS constant of 100. Each step calls AppSession.await(POLL_STEP_MS), calls layOut on the decor view, and checks two things: a view reads shown, and no view reads gone. It returns early only when shown is non-null and both checks hold. I keep everything int because every existing call passes an int literal to AppSession.await. I compare the findText result with null rather than store it, so the helper does not depend on the exact view type findText returns. Since layOut runs before every check, the tree is already laid out when the helper returns, and the callers need no separate layOut call afterwards.

The key decision is what to do when shown is null. An absent row cannot tell a finished load from one that has not arrived yet, or from a list the screen has cleared briefly while it reloads. If the helper stopped as soon as a row was missing, an assertNull could pass on a half-finished state that the old 1000 ms wait would have caught. So with shown null the helper runs the full maxMillis. The only early exit is the presence of a row that the finished load must contain.

For the directly opened screen, I keep openCollections() as it is and add openCollectionsShowing(firstRow). It starts MyCollectionActivity the same way and then calls awaitRows(screen, firstRow, null, 1200). The first test uses it with "小学语文教学设计：秋天". Only asset 3101 is saved there, and the test then asserts that "初中数学课件：函数" is absent. That absent row could only arrive in the same list response as the present one, so once the present row is listed the negative check sees the same complete list it saw before. The second test also opens with the 秋天 row before it checks that page is a SchoolCollectionFragment.

I leave the wait after detach and attach in the second test as it is. That test guards against a recreated page view showing nothing. A row that shows briefly and is then cleared by a reload is exactly the kind of fault it should catch at the full 1200 ms. Polling for presence there could pass on the brief appearance.

The live-programme test keeps openCollections() for its first wait. The resources tab for that teacher has no row the test names, so there is nothing to poll for. The wait after setCurrentItem(1) becomes awaitRows(screen, "名师直播：整本书阅读教学", null, 1200). The layOut(root) that followed it goes, because the helper has already laid the tree out, and the comment about the wait and layOut is reworded to say so.

In the Me-tab test, the collections screen started from the counter's intent now waits for "初中数学课件：函数", one of the two saved favourites, before the type filter is tapped. pick gains two parameters, shown and gone, and replaces its await(1000) and layOut with awaitRows(screen, shown, gone, 1000). The 800 ms wait for the picker dialog stays. ShadowDialog.getLatestDialog() would still return the previous picker during the second pick, so polling for "a dialog exists" would not show that the new one is up.

The first pick passes "课件" with shown set to the 函数 row and gone set to the 秋天 row. Before the reload both rows are listed, so the gone check fails and polling continues. A list that is cleared during the reload lacks 函数, so the shown check fails and polling continues. Only the filtered list, with 函数 present and 秋天 gone, ends the wait. The two assertions that follow are unchanged and see that state. The second pick, "小学语文", passes null for shown and the 函数 row as gone. Courseware combined with 小学语文 matches neither saved asset, so no row can prove the load finished. With shown null the full 1000 ms wait applies, as before, and the assertNull keeps its full strength.

Here is the first test under both versions, assuming the list fills about 200 ms after the screen starts. Today it sleeps 1200 ms, lays out once, and finds the 秋天 row. With polling, the first step at 100 ms finds nothing. The second step at 200 ms finds the row, so the test continues after about 200 ms, having laid out twice. If the server never answers, the old code waits 1200 ms and assertNotNull fails. The new code waits twelve steps of 100 ms, 1200 ms in total, and the same assertNotNull fails with the same outcome.

For the second filter pick, the old and new versions behave the same: 1000 ms and then the assertNull. The same holds for a first pick where the reload takes the full time. Ten steps of 100 ms equal the old 1000 ms exactly, and 1200 divides into twelve steps, so no wait can exceed its old bound.

One cost comes with this. layOut measures the whole decor view at 720 by 2560 on every step, so a slow load now runs up to twelve measure passes instead of one. In a Robolectric tree of this size that is far cheaper than hundreds of idle milliseconds, and a load that finishes quickly runs only one or two passes.

Comments that the change would make false are updated. The pick doc now says it waits until the expected rows settle, and its inline comment describes the bounded wait. The live-tab comment no longer mentions a separate layOut. The openCollections comment stays true for the one test that still uses it.

What should the tests pin down after this? The same outcomes as before: the favourite rows are listed, the filters keep and drop the right rows, and tapped rows start ResourceDetailActivity with NOTICE_DETAIL "3101" and YanZhiBoDetailActivity. No assertion is removed or weakened. Every negative check either shares a list response with a positive row that has been awaited, or still gets its full wait.

@@ -45,6 +45,31 @@
         view.layout(0, 0, 720, 2560);
     }
 
+    /** Step in milliseconds between two looks at the tree while a load is awaited. */
+    private static final int POLL_STEP_MS = 100;
+
+    /**
+     * Waits at most {@code maxMillis} in steps of POLL_STEP_MS, laying the tree out after each step.
+     * It returns early only once a view reads {@code shown} and none reads {@code gone}; when
+     * {@code shown} is null the whole time is spent, since a missing row alone cannot tell a
+     * finished load from one still on the way. The tree is laid out when it returns.
+     */
+    private static void awaitRows(Activity screen, String shown, String gone, int maxMillis) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        for (int waited = 0; waited < maxMillis; waited += POLL_STEP_MS) {
+            AppSession.await(POLL_STEP_MS);
+            layOut(root);
+            if (shown == null) {
+                continue;
+            }
+            boolean shownReady = MeJobsTest.findText(root, shown) != null;
+            boolean goneReady = gone == null || MeJobsTest.findText(root, gone) == null;
+            if (shownReady && goneReady) {
+                return;
+            }
+        }
+    }
+
     /**
      * Starts the screen directly, waits 1200 ms for the list to load, then lays the tree out.
      */
@@ -55,13 +80,23 @@
         return screen;
     }
 
+    /**
+     * Starts the screen directly and returns as soon as the row reading {@code firstRow} is listed,
+     * after 1200 ms at most. The tree is laid out when it returns.
+     */
+    private static Activity openCollectionsShowing(String firstRow) throws Exception {
+        Activity screen = AppSession.start(new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class));
+        awaitRows(screen, firstRow, null, 1200);
+        return screen;
+    }
+
     /** Jme-6: the resources tab lists the teacher's favourites only, and a row opens the resource detail. */
     @Test
     public void collectedResourcesAreListedAndOpenTheirDetail() throws Exception {
         AppSession.signIn("zhanglaoshi");
         // Only asset 3101 is saved. The other asset's title must therefore be absent.
         AppSession.post("/asset-center/asset/favorite/save", "{\"assetId\":\"3101\"}");
-        Activity screen = openCollections();
+        Activity screen = openCollectionsShowing("小学语文教学设计：秋天");
         View root = screen.getWindow().getDecorView();
         assertNotNull(MeJobsTest.findText(root, "小学语文教学设计：秋天"));
         assertNull(MeJobsTest.findText(root, "初中数学课件：函数"));
@@ -79,7 +114,7 @@
     public void collectedResourcesShowAgainWhenThePageViewIsRemade() throws Exception {
         AppSession.signIn("zhanglaoshi");
         AppSession.post("/asset-center/asset/favorite/save", "{\"assetId\":\"3101\"}");
-        Activity screen = openCollections();
+        Activity screen = openCollectionsShowing("小学语文教学设计：秋天");
         android.support.v4.app.FragmentManager fm = ((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager();
         // The first fragment the manager holds is asserted to be the resources page before it is
         // detached.
@@ -94,14 +129,16 @@
         assertNotNull(MeJobsTest.findText(screen.getWindow().getDecorView(), "小学语文教学设计：秋天"));
     }
 
-    /** Taps the row of the picker dialog that comes up reading {@code text}; waits for the list. */
-    private static void pick(Activity screen, String text) throws Exception {
-        // Waits for the picker dialog, taps the row with the given text in its listview, waits for
-        // the reload, then lays the tree out again for the new rows.
+    /**
+     * Taps the row of the picker dialog that comes up reading {@code text}; waits until the list
+     * shows {@code shown} without {@code gone}, or the whole 1000 ms when {@code shown} is null.
+     */
+    private static void pick(Activity screen, String text, String shown, String gone) throws Exception {
+        // Waits for the picker dialog, taps the row with the given text in its listview, then waits
+        // for the reload, at most 1000 ms, laying the tree out again for the new rows.
         AppSession.await(800);
         AppSession.tapListRow(ShadowDialog.getLatestDialog().findViewById(R.id.listview), text);
-        AppSession.await(1000);
-        layOut(screen.getWindow().getDecorView());
+        awaitRows(screen, shown, gone, 1000);
     }
 
     /** Jme-6: MAIN[Me] 收藏 counts the favourites and opens them; the 类别 and 学科 filters keep the rows that match. */
@@ -119,18 +156,18 @@
         AppSession.tap(main.findViewById(R.id.LL_collectionNum));
         // Tapping the counter queues the collections screen, which is started from that intent.
         Activity screen = AppSession.start(shadowOf(main).getNextStartedActivity());
-        AppSession.await(1200);
-        layOut(screen.getWindow().getDecorView());
+        awaitRows(screen, "初中数学课件：函数", null, 1200);
         // The decor view is captured once and kept, since the same view tree is searched after
         // each filter.
         View root = screen.getWindow().getDecorView();
         AppSession.tap(screen.findViewById(R.id.lL_type));
         // The type filter keeps the courseware row and drops the teaching-design row.
-        pick(screen, "课件");
+        pick(screen, "课件", "初中数学课件：函数", "小学语文教学设计：秋天");
         assertNotNull(MeJobsTest.findText(root, "初中数学课件：函数"));
         assertNull(MeJobsTest.findText(root, "小学语文教学设计：秋天"));
         AppSession.tap(screen.findViewById(R.id.lL_subject));
-        pick(screen, "小学语文");
+        // No row matches both filters, so nothing can end the wait early; the full time is spent.
+        pick(screen, "小学语文", null, "初中数学课件：函数");
         // With the subject filter set as well, the math courseware row is no longer listed.
         assertNull(MeJobsTest.findText(root, "初中数学课件：函数"));
     }
@@ -144,12 +181,11 @@
         Activity screen = openCollections();
         ViewPager pager = screen.findViewById(R.id.collection_pager);
         assertEquals(2, pager.getAdapter().getCount());
-        // The pager has two pages, and the second page is the live tab. The wait and the layOut
-        // that follow let its rows load and get bounds.
+        // The pager has two pages, and the second page is the live tab. The wait that follows
+        // returns once its programme row is listed and laid out, after 1200 ms at most.
         pager.setCurrentItem(1);
-        AppSession.await(1200);
+        awaitRows(screen, "名师直播：整本书阅读教学", null, 1200);
         View root = screen.getWindow().getDecorView();
-        layOut(root);
         AppSession.clickUp(MeJobsTest.findText(root, "名师直播：整本书阅读教学"));
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(YanZhiBoDetailActivity.class.getName(), detail.getComponent().getClassName());
